Every send of the liveness payment-password request is likely to be logged through its `toString`. That method builds one long string by plain concatenation of seven field values plus the base class text. When compiled for Java 8 this grows a default-sized buffer several times. It also calls each getter on the way. The `deviceInfo` and `payPwdLiveSign` values can be long, so each logged request copies its text repeatedly.

Rendering should cost one right-sized buffer and one copy per value. The resulting text must stay character for character the same, including the masked password and the literal `null`s.

The request's `toString` is one expression. It is a fixed prefix, then `super.toString()`, then seven label-and-value pairs, and a closing parenthesis. The password is the exception: it goes through a ternary that yields either the six-asterisk mask or a null reference. An SDK like this most likely still targets Java 8. There, javac turns that expression into a `StringBuilder` built with its default capacity, followed by a chain of `append` calls.

The builder starts at sixteen characters and doubles plus two whenever it overflows. The fixed text alone is about a hundred and twenty characters, before any field value or the base class text is counted. So even a request with short values forces several regrowths, and each regrowth copies everything appended so far.

The two values that matter most here are `deviceInfo` and `payPwdLiveSign`. A device description and a liveness token are the kind of fields that run to hundreds or thousands of characters. Because they sit at the end of the expression, each regrowth they trigger also copies all the text before them.

This is a hot path because request objects are usually logged once per call, and sometimes again on failure. The payload itself probably goes out through `getBizModel` and a serializer, not through `toString`. Still, the log line is built on every send, and its cost scales with exactly the fields that tend to be large.

The fix I want is narrow. First I read every value into a local exactly once: the base text, the member number, the password mask decision, and the remaining fields. Then I add up their lengths and a precomputed constant length for all the fixed labels. That sum is the builder's capacity, so one `StringBuilder` of that size receives every piece once and never regrows. The labels move into private static final strings. That way the fixed length is computed from the same text that gets appended, and the two cannot drift apart.

Two other approaches come up and I reject both. One is caching the rendered string and clearing it in every setter. That would save even the single build, but `super.toString()` depends on base-class state this class does not own. Only three base fields are written through setters here; anything else on `CommonRequest` could change without this class knowing, and a cached string would then be stale. The other is shortening the long fields in the output. That would make logs smaller, but the text of `toString` would change, and the doc comment above `toString` says those values appear as stored. The requirement is that the output stays identical and only gets cheaper to produce.

The nulls need care so the text does not change. In the current expression, a null field concatenates as the four characters `null`. The password ternary has type String, so a null result there also prints as `null`. `StringBuilder.append(String)` with a null argument appends the same four characters, so the text matches. The capacity sum has to agree with that. A small static helper returns four for a null and the real length otherwise. If `super.toString()` returned null, it would also count as four and print as `null`, just as it does now.

The mask decision stays as it is. If `getPayPwdValue()` is null the slot prints `null`; otherwise it prints the fixed mask, whatever the password length. I compute that once into a local, and the helper handles its length the same way as any other value. The password text itself never enters the builder, so the capacity does not depend on it.

Take a first example. The member number is "M1001", the type is "01", the password is "123456", the platform is "ANDROID", the device number, device info and live sign are null, and the base text is "CommonRequest()". The present lines give "OpenOpenLivePayPwdRequest(super=CommonRequest(), memberNo=M1001, payPwdType=01, payPwdValue=******, deviceNo=null, platform=ANDROID, deviceInfo=null, payPwdLiveSign=null)". The new lines give exactly that string, from a builder sized to its full length in one allocation.

Now the same request with the password cleared and a two-thousand-character `deviceInfo`. The present text shows `payPwdValue=null` and the device info in full, and it copies the buffer through several doublings. The new text is the same, but the buffer is allocated once, at the fixed length plus every value's length, and each value is copied into it once.

Nothing else in the class needs to change. The getters, setters, API method name, response class and `getBizModel` are not touched, and the public surface is the same. The new constants and the length helper are private and static, so no caller can observe them. The doc comment above `toString` still describes the output correctly, so it can stay. I will add a short inline note about the sizing next to the existing remark that the password is never printed in clear text.

A test should compare `toString` against the literal expected strings for three cases. One has all fields set, one has all fields null, and one has a long `deviceInfo` and `payPwdLiveSign`. The test should assert that a set password always renders as the six asterisks and a null password as `null`. Ideally it also checks the result against the old concatenation written inline in the test, for a handful of random inputs, so any label typo in the new constants shows up at once.

@@ -18,6 +18,33 @@
  */
 public class OpenOpenLivePayPwdRequest extends CommonRequest implements OpenRequest<OpenOpenLivePayPwdResponse> {
 
+    private static final String TO_STRING_PREFIX = "OpenOpenLivePayPwdRequest(super=";
+
+    private static final String MEMBER_NO_LABEL = ", memberNo=";
+
+    private static final String PAY_PWD_TYPE_LABEL = ", payPwdType=";
+
+    private static final String PAY_PWD_VALUE_LABEL = ", payPwdValue=";
+
+    private static final String DEVICE_NO_LABEL = ", deviceNo=";
+
+    private static final String PLATFORM_LABEL = ", platform=";
+
+    private static final String DEVICE_INFO_LABEL = ", deviceInfo=";
+
+    private static final String PAY_PWD_LIVE_SIGN_LABEL = ", payPwdLiveSign=";
+
+    private static final String PAY_PWD_MASK = "******";
+
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * toString 中固定文本的总长度(含结尾括号)
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + MEMBER_NO_LABEL.length()
+            + PAY_PWD_TYPE_LABEL.length() + PAY_PWD_VALUE_LABEL.length() + DEVICE_NO_LABEL.length()
+            + PLATFORM_LABEL.length() + DEVICE_INFO_LABEL.length() + PAY_PWD_LIVE_SIGN_LABEL.length() + 1;
+
     /**
      * 会员编码
      */
@@ -169,7 +196,35 @@
      */
     @Override
     public String toString() {
-        // 支付密码不输出明文
-        return "OpenOpenLivePayPwdRequest(super=" + super.toString() + ", memberNo=" + this.getMemberNo() + ", payPwdType=" + this.getPayPwdType() + ", payPwdValue=" + (this.getPayPwdValue() == null ? null : "******") + ", deviceNo=" + this.getDeviceNo() + ", platform=" + this.getPlatform() + ", deviceInfo=" + this.getDeviceInfo() + ", payPwdLiveSign=" + this.getPayPwdLiveSign() + ")";
+        // 支付密码不输出明文;按总长度一次性分配缓冲区,避免长字段导致反复扩容拷贝
+        String superText = super.toString();
+        String memberNoText = this.getMemberNo();
+        String payPwdTypeText = this.getPayPwdType();
+        String payPwdValueText = this.getPayPwdValue() == null ? null : PAY_PWD_MASK;
+        String deviceNoText = this.getDeviceNo();
+        String platformText = this.getPlatform();
+        String deviceInfoText = this.getDeviceInfo();
+        String payPwdLiveSignText = this.getPayPwdLiveSign();
+        int capacity = TO_STRING_FIXED_LENGTH + textLength(superText) + textLength(memberNoText)
+                + textLength(payPwdTypeText) + textLength(payPwdValueText) + textLength(deviceNoText)
+                + textLength(platformText) + textLength(deviceInfoText) + textLength(payPwdLiveSignText);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(TO_STRING_PREFIX).append(superText)
+                .append(MEMBER_NO_LABEL).append(memberNoText)
+                .append(PAY_PWD_TYPE_LABEL).append(payPwdTypeText)
+                .append(PAY_PWD_VALUE_LABEL).append(payPwdValueText)
+                .append(DEVICE_NO_LABEL).append(deviceNoText)
+                .append(PLATFORM_LABEL).append(platformText)
+                .append(DEVICE_INFO_LABEL).append(deviceInfoText)
+                .append(PAY_PWD_LIVE_SIGN_LABEL).append(payPwdLiveSignText)
+                .append(')');
+        return builder.toString();
+    }
+
+    /**
+     * 字符串追加到 StringBuilder 后的长度,null 按 "null" 计
+     */
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT.length() : text.length();
     }
 }
